The schedule results screen always pages by 10 rows, and the caller has no way to change that. The last-page check also hard-codes 10 instead of following the activity's own page size. Screens that open the schedule list should be able to choose how many rows a page shows by passing a "pageSize" extra in the starting Intent, as an int or as numeric text. Callers that pass nothing, or pass a value that is not a positive number, must keep today's behaviour of 10 rows per page. The page counter and the next button must agree with the size in use.

Today `pageSize` is a field fixed at 10. `nextPage` uses it to decide whether page `pageIndex` is already cached: it compares `pageIndex * pageSize` with `items.size()`. `showPage`, however, decides whether the current page is the last one with `pageNum * 10`, a literal that only matches the field by coincidence. The comment above that check admits as much. So the size lives in two places, and nothing outside the activity can set it. The activity is started from a loader that builds an Intent for `Paiban`, and that Intent is the natural way for a caller to say how many rows it wants.

The first thing to fix is the duplicate. `showPage` should compare `totalCount` against `pageNum * pageSize`. Once that holds, a caller-chosen size drives both the cache check in `nextPage` and the last-page check in `showPage`. Without that, a larger size would leave the next button enabled past the real end. Take `totalCount` "25" and a size of 20. Under the present literal, page 2 (index 1) gives 25 <= 20, which is false, so next stays enabled even though every row is already on screen. With `pageSize` the same page gives 25 <= 40, and next is disabled. With the default size nothing moves: index 2 still gives 25 <= 30 and disables next, just as the existing comment describes.

Next, the size has to be read. I read it in `onCreate`, right after `intent = getIntent()`, and before any list, button or watcher is wired. That way no page is counted or loaded with the old value. I keep the parsing in a small static helper rather than inline in `onCreate`, because `onCreate` is already a long run of `findViewById` calls. I name the key and the default as constants next to `pageSize`, so the field initialiser and the fallback cannot drift apart.

The extra can reasonably arrive in two forms. Android's `getIntExtra` returns the default when the stored value is a String, and `getStringExtra` returns null when it is an int. So the helper first checks `hasExtra`, then tries the int. Only if that gives nothing usable does it try the text, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` counts as "not given". A null Intent also falls back to the default, which costs one comparison.

Zero and negative sizes must be rejected and replaced by the default, not merely tolerated. `nextPage` multiplies by the size. With 0, `pageIndex * pageSize >= items.size()` could never trigger a load once any item is cached. `resetPage` depends on the size too: it sets `totalCount` to "0" so that `showPage` keeps next disabled. That works because 0 <= 1 * pageSize, which holds only for a non-negative size. I update that comment so it no longer cites the literal 10.

I considered reusing `pageSizeText`, which already holds "30". Its role is not spelled out in this class, and it is probably read by the background loader for its request. Redefining it could change what is sent to the server, so I leave it alone and make the option about `pageSize` only. The background task `PageLoadTask2` and `ResultAdapter` probably read `activity.pageSize` when they fetch or slice a page. I still have to check that they do not carry their own 10, but nothing in this activity needs to change for them.

Callers that pass nothing see no difference. `hasExtra` is false, `pageSize` stays 10, and `showPage` compares against `pageNum * 10` exactly as before. The page info text, the button logic in `updateButtons` and `prevPage`, and the timer handling in `nextPage` and `onDestroy` are untouched.

A test should cover these cases. An int extra of 20 gives 20, and a String extra of " 20 " gives 20. An extra of "abc", 0 or -5 gives 10, and a missing extra or a null Intent gives 10. For `showPage` with `totalCount` "25": at size 20, next is disabled on index 1 but not on index 0. At size 10, next is disabled on index 2 but not on index 1. After `resetPage`, next stays disabled at any valid size.

@@ -33,7 +33,10 @@
 	ArrayList pendingItems = new ArrayList();
 	ResultAdapter adapter;
 	int pageIndex = 0;
-	int pageSize = 10;
+	// Key of the optional Intent extra that sets how many rows a page shows.
+	static final String EXTRA_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	TimerTask pageTask;
 	Timer timer = new Timer();
 	boolean hasMore = true;
@@ -70,9 +73,10 @@
 
 	void showPage(int index) {
 		int pageNum = index + 1;
-		// Uses a literal 10, the same as pageSize. With totalCount "25", index 2 (page 3) gives 25
-		// <= 30 and disables next. totalCount must parse as an integer.
-		if (Integer.parseInt(totalCount) <= pageNum * 10)
+		// Uses pageSize, so a caller-chosen size also decides when the last page is reached. With
+		// totalCount "25" and pageSize 10, index 2 (page 3) gives 25 <= 30 and disables next.
+		// totalCount must parse as an integer.
+		if (Integer.parseInt(totalCount) <= pageNum * pageSize)
 			nextButton.setEnabled(false);
 		pageInfo.setText("共" + totalCount + "条数据  当前第" + pageNum + "页");
 	}
@@ -80,7 +84,8 @@
 	// Clears the current result and disables paging
 	void resetPage() {
 		pageIndex = 0;
-		// "0" keeps parseInt valid in showPage, where 0 <= 10 keeps next disabled.
+		// "0" keeps parseInt valid in showPage, where 0 <= pageSize keeps next disabled because
+		// pageSize is always positive.
 		totalCount = "0";
 		nextButton.setEnabled(false);
 		prevButton.setEnabled(false);
@@ -128,6 +133,28 @@
 
 	private View.OnClickListener clickListener = new PageButtonListener(this);
 
+	// Reads the optional page size from the starting Intent, as an int or as numeric text. A
+	// missing, unreadable, zero or negative value keeps DEFAULT_PAGE_SIZE.
+	static int readPageSize(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_PAGE_SIZE))
+			return DEFAULT_PAGE_SIZE;
+		int size = source.getIntExtra(EXTRA_PAGE_SIZE, -1);
+		if (size <= 0) {
+			// The extra may also arrive as a String.
+			String text = source.getStringExtra(EXTRA_PAGE_SIZE);
+			if (text != null) {
+				try {
+					size = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					size = -1;
+				}
+			}
+		}
+		if (size <= 0)
+			return DEFAULT_PAGE_SIZE;
+		return size;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +162,8 @@
 		this.setContentView(R.layout.result480);
 		AppUtil.readAwakenScreen(this);
 		intent = getIntent();
+		// The page size has to be known before the first page is counted or loaded.
+		pageSize = readPageSize(intent);
 		// Replaces the empty list with the caller's strings under key "list1", which feed the
 		// search suggestions.
 		this.suggestions = intent.getStringArrayListExtra("list1");
